An article carries both a redirect link and an internal link, but nothing says which one opening it should lead to. Each caller has to work that out alone, and the obvious null check goes wrong because a link can also be an empty string, as it is in the blank placeholder article.

Let an article say where it leads and whether that is a redirect or an internal link. A redirect wins, blank links count as absent, and having no link at all is a clear answer. A caller must also be able to disregard the redirect. The existing link fields keep their values.

An `Article` holds `internalUrl` and `redirectUrl` side by side as nullable strings. Beyond their names, nothing explains how they relate: which one takes precedence when both are filled, or what a caller should do when neither is. That is a decision about the article itself, yet today whoever opens one has to make it.

The types also mislead. `String?` suggests that null is the only way for a link to be missing, but `empty()` passes `""` for both. In `of`, by contrast, `shortLead` and `site` are normalised with `?: ""`, while the two links are copied straight from the API object, so null, an empty string or stray whitespace all get through. Absence therefore already has at least two forms within this one class, and a plain null check recognises only one of them.

Take the placeholder, with `""` in both fields. The natural expression a caller would write, `redirectUrl ?: internalUrl`, gives `""`, which looks like a link and is not one. Now take an article with `redirectUrl` equal to `""` and `internalUrl` equal to `"/articles/12"`. The same expression still gives `""`, so a perfectly good internal link is lost. With the new `linkTarget()`, the first case gives null and the second gives a target of kind `INTERNAL` with the url `"/articles/12"`.

I want the answer to carry the kind as well as the address. A bare string would leave the caller comparing it against the two fields to learn whether it came from a redirect, and that comparison is ambiguous if both hold the same text. The two kinds are probably opened differently, a redirect leaving the article and an internal link staying within the service. A small `LinkTarget` value with a `LinkKind` and a non-null `url` settles this. For the case with no link I return null rather than adding a third kind, because a third kind would have no url to hold.

Redirect comes first because that is what the name promises: an article with a redirect is meant to send the reader elsewhere. I am inferring that from the field names, so it is worth checking against how the backend fills them. Some callers will still want the article's own link, for instance a screen that has already dealt with the redirect. For them `followRedirect` can be set to false. With `redirectUrl` at `"/moved/7"` and `internalUrl` at `"/articles/12"`, the default gives `REDIRECT` and `"/moved/7"`, while false gives `INTERNAL` and `"/articles/12"`. If only the redirect is filled and it is disregarded, the result is null.

The other route would be to clean the fields in `of`, turning blanks into null there. That would change what existing readers of `internalUrl` and `redirectUrl` receive, and it would do nothing for articles built through the constructor or through `empty()`. Making the decision when it is asked for covers every way of building an article and leaves the stored strings as they are. It also means the primary constructor keeps its parameters, which matters because a data class exposes them in `copy` and in its component functions.

The blank check is needed for both fields, so it belongs in one private helper, `usableUrl`, in the companion. It trims before testing, so `"   "` counts as missing and `" /articles/12 "` comes out as `"/articles/12"`. It does not try to judge whether the text is a well-formed address. Such a check would have to guess which forms the service uses, and a wrong guess would hide working links.

Java code uses this class too: `ArticleModel` takes an `Article` in its constructor, and `FindArticleQuery` works through `Article.Companion`. Java does not understand Kotlin default arguments, so `linkTarget` gets `@JvmOverloads` and can be called there with or without the flag. The signatures of `empty()` and `of` stay as they are, so those callers need no adjustment. The general `url` that goes into the content base stays out of the decision: it is a shared content field, and a caller that gets null can still choose to fall back on it.

Tests should pin down the precedence with both links filled, the fall-through to the internal link when the redirect is null, empty or only whitespace, and null for `Article.empty()`. They should cover `followRedirect = false` with both links present and with only a redirect. One more should confirm that surrounding whitespace is gone from the returned url while `redirectUrl` on the article still holds the string it was given. The comments beside the two fields, in the placeholder and on `of` should say the same thing, so that nobody goes back to reading a non-null link as a usable one.

@@ -2,7 +2,8 @@
  * Defines the article model: shared content fields go to a wrapped content base, and the
  * article-specific fields sit alongside them. The companion builds either a blank placeholder
  * article or one converted from a GraphQL article result, optionally merged with separately
- * fetched related contents.
+ * fetched related contents. An article can also tell which of its two links, the redirect or the
+ * internal one, opening it should lead to.
  */
 package me.belnovo.mtva_common.model_23
 
@@ -19,10 +20,41 @@
     private val contentBase: Content,
     val shortLead : String,
     val site : String,
-    val internalUrl : String?,
-    val redirectUrl : String?,
+    val internalUrl : String?, // May be blank as well as null, see linkTarget()
+    val redirectUrl : String?, // May be blank as well as null, see linkTarget()
     val embedMediaType: ContentType? // The type of content e.g.. video embedded in an article
 ) : Content by contentBase {
+
+    /** Tells which of the article's links a LinkTarget was taken from. */
+    enum class LinkKind {
+        /** The article sends the reader elsewhere, taken from redirectUrl. */
+        REDIRECT,
+
+        /** The article's own link, taken from internalUrl. */
+        INTERNAL
+    }
+
+    /** Where opening an article leads. The url is never blank and has no surrounding whitespace. */
+    data class LinkTarget(
+        val kind: LinkKind,
+        val url: String
+    )
+
+    /**
+     * Decides where opening this article leads. A redirect wins over the internal link, and a
+     * blank link counts as a missing one. The result is null when no usable link is left.
+     *
+     * With followRedirect set to false, redirectUrl is disregarded and only the internal link is
+     * considered. From Java the argument can be left out.
+     */
+    @JvmOverloads
+    fun linkTarget(followRedirect: Boolean = true): LinkTarget? {
+        val redirect = if (followRedirect) usableUrl(redirectUrl) else null
+        if (redirect != null) {
+            return LinkTarget(LinkKind.REDIRECT, redirect)
+        }
+        return usableUrl(internalUrl)?.let { LinkTarget(LinkKind.INTERNAL, it) }
+    }
 
     companion object {
         /**
@@ -49,8 +81,8 @@
             ),
             "",
             "",
-            "",
-            "",
+            "", // internalUrl, blank means no link
+            "", // redirectUrl, blank means no link
             ContentType.ARTICLE
         )
 
@@ -58,7 +90,8 @@
          * Null strings from the API become "", and a null ageRestriction becomes false. Null
          * category entries are dropped, while absent tags stay null. With no related-contents
          * argument, relatedContents is an empty list, and null related entries are skipped by
-         * mapNotNull.
+         * mapNotNull. internalUrl and redirectUrl are kept exactly as the API sends them, null or
+         * blank included; linkTarget() sorts out which of them is usable.
          */
         fun of(tArticle: Article2, tArticleRelatedContents: ArticleRelatedContents? = null) : Article =
             Article(
@@ -83,6 +116,13 @@
                 redirectUrl = tArticle.redirectUrl,
                 embedMediaType = ContentType.Companion(null).byApiTypeName(tArticle.embedMediaType)
             )
+
+        /**
+         * Returns the link without surrounding whitespace, or null when it is missing or blank.
+         * Whether the text is a well-formed address is not checked.
+         */
+        private fun usableUrl(url: String?): String? =
+            url?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
